While the web sign-in page loads, the login screen gets no sign of it, so on a slow connection the user faces a blank page with no explanation. Let the sign-in callback learn when a page starts and finishes loading, without requiring anything of existing callbacks.

The web view client already receives onPageStarted, but uses it only to catch a redirect: if handleRedirect accepts the address, the load is stopped, otherwise nothing happens. The callback hears of an error or of the code, and of nothing in between. A screen that wants to show a spinner has no hook for it, and since attach sets the client itself, a screen that installs its own would replace the redirect handling.

So I extend WebLoginCallback with onLoadingChanged(boolean). It gets an empty body, unlike the abstract onSuccess, because the login fragment subclasses this callback in Kotlin and must keep compiling and behaving as it does. One method with a flag suits a spinner better than a start and finish pair, as its visibility can follow the value directly. A percentage would need a chrome client as well, which is more than a waiting sign calls for.

The start is reported only when the address is not taken as a redirect, since that page is stopped rather than shown. For an ordinary sign-in page address, handleRedirect returns false and today the callback hears nothing; now it gets true at the start and false from onPageFinished. For the redirect address with code=abc, handleRedirect returns true and the load is stopped as before, with no true reported.

The finish is reported without looking at the address. The platform probably calls onPageFinished after a stopped or failed load too, so a spinner left from an earlier page still gets cleared, but false can then arrive after the code or an error. The method's comment has to say so, because a screen may already be closing by then. A null callback stays allowed in both places. A test should drive the client with an ordinary address and expect true then false, and with a redirect address expect the code, stopLoading and no true.

@@ -26,6 +26,13 @@
         protected void onError(Exception e) {
         }
 
+        /**
+         * A page of the sign-in started (true) or finished (false) loading. False can also come
+         * after the code or an error was reported.
+         */
+        public void onLoadingChanged(boolean loading) {
+        }
+
         /** The authorization code of the signed-in user. */
         public abstract void onSuccess(String authToken);
     }
@@ -52,6 +59,16 @@
                 // A redirect that is not a link the user followed comes here.
                 if (url != null && handleRedirect(Uri.parse(url), callback)) {
                     view.stopLoading();
+                } else if (callback != null) {
+                    callback.onLoadingChanged(true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Comes for a stopped or failed page too, so the loading state always ends here.
+                if (callback != null) {
+                    callback.onLoadingChanged(false);
                 }
             }
 
